The transaction log is built by joining strings into XML, but free text goes in exactly as given. This covers the timestamp, the product name from resources, the reference, EVENT marker commands, and any command or response that is not clean hex. If any of these contains `&`, `<` or `>`, the saved log is no longer well-formed XML. It then cannot be parsed, and its signature block cannot be checked by tools that read the file.

Every text value placed between tags should be written so that the log stays valid XML. Ordinary inputs must produce exactly the same output as today.

LogUtil builds the card terminal log by appending to a StringBuffer. Tags come from constructTag and constructEndTag, which only wrap a trimmed name in angle brackets. Everything between the tags is appended raw. In createLog that means `timestamp + "Z"`, the string resource app_name_log and the reference argument. In both addCommandResponse overloads, a command that starts with LogConstants.NON_APDU_EVENT_MARKER is appended verbatim. Any other command, and every response, goes through spaceSeparateHex.

Nothing on that path knows it is producing XML character data. A single `&` or `<` in any of those values makes the document malformed. A `<` can even open what a parser would take as a new element.

The risk is not only theoretical. The product name is a localisable resource, and names with an ampersand are common. The reference is a free argument that CardService currently fills with that same resource. Event commands are text by design.

spaceSeparateHex also has a pass-through case. When the input has odd length it returns it unchanged, and the same is true for an empty string. The "hex" branch therefore does not guarantee hex output either. Anything odd-length that reaches it is copied into the log as is.

The damage goes past readability. addSignature signs `log.toString()` plus the closing CardTerminalLog tag, and finalise then appends that tag for real. The saved file is meant to be a signed XML document. A verifier has to parse the document before it can check the signature, so a malformed log is probably unverifiable as well as unreadable. Escaping before the text enters the buffer keeps both properties. The signed bytes and the saved bytes hold the same escaped text, because escaping happens before addSignature ever sees the buffer.

The fix is one private static helper, escapeXmlText, placed next to spaceSeparateHex with the other static formatting helpers. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. Every text value is then routed through it at the point where it is appended.

I leave quotes and apostrophes alone. All values land in element content, never in attributes, so quotes are legal there. Escaping them would change the output for inputs that are valid today.

The `&` case has to be handled per character in one pass. Chained replace calls in the wrong order would double-escape the ampersands that the other replacements introduce.

I considered doing the escaping inside spaceSeparateHex, since it already sits on most of the paths. That would mix two jobs, though. spaceSeparateHex is public and static, and a caller may use it for display where entities would be wrong. It also does not touch the EVENT branch, the timestamp, the product name or the reference. Escaping inside constructTag is no better, because it only sees tag names, which are constants.

The places that need the call are:
- both EVENT branches;
- both split-hex command branches;
- both response appends;
- the three values in createLog.

The response timestamps are longs and the product version and SchemaSelectionIndex are literals, so they need nothing. The comment above the first overload's branch says EVENT commands are "logged verbatim", which becomes false, so I rewrite it. The createLog javadoc gets a line saying its text values are escaped.

Null handling has to stay exactly as it is. escapeXmlText returns null and empty input unchanged. `StringBuffer.append((String) null)` then still writes "null", as it does now for a null reference. The existing `command == null || response == null` guards are untouched, and `timestamp + "Z"` is never null.

For ordinary input nothing changes, because an input with none of the three characters comes back as the same string. Take a reference of `Emulator`, hex command `00A40400`, and a response of `9000`. These still give `<Reference>Emulator</Reference>`, `<Command>00 A4 04 00</Command>` and `<Response>90 00</Response>`.

Now take a reference of `Test & Demo`. Today that yields `<Reference>Test & Demo</Reference>`, which no XML parser accepts. With the helper it yields `<Reference>Test &amp; Demo</Reference>`, which parses back to the original text.

An event command such as the marker followed by ` <tap>` is currently written raw inside Command, and the parser sees a `tap` element. It will instead be written as `&lt;tap&gt;`.

An odd-length command such as `ABC` is still returned unchanged by spaceSeparateHex and still contains no special characters. Its output stays `<Command>ABC</Command>`.

The event markers CardService logs — insertion, power on, power off and cold reset — are probably plain words. FAKE_ATR_STRING is hex. Their output should therefore be byte-for-byte what it is today. Existing logs and whatever consumes them see no difference unless the input actually contained a special character, and in that case the old output was already broken.

A test should pin down several things:
- escapeXmlText maps `a&b<c>d` to `a&amp;b&lt;c&gt;d`.
- An already-escaped `&amp;` becomes `&amp;amp;`, which is correct for raw text.
- Null and empty input are returned as given.
- A log built with an ampersand in the reference, and with an event command containing angle brackets, parses as XML after getLog.
- The parsed Reference and Command text equal the raw inputs.
- A log built from pure hex traffic is identical to the current output.

@@ -90,17 +90,18 @@
 
         log.append(constructTag(TAG_COMMAND));
 
-        // Commands starting with "EVENT" are logged verbatim; anything else is treated as hex and
-        // split into byte pairs.
+        // Commands starting with "EVENT" are logged as text with XML special characters escaped;
+        // anything else is treated as hex and split into byte pairs, and is escaped as well in
+        // case it was not valid hex and came back unchanged.
         if (command.startsWith(LogConstants.NON_APDU_EVENT_MARKER)) {
 
-            log.append(command);
+            log.append(escapeXmlText(command));
 
         } else {
 
             String splitHex = spaceSeparateHex(command);
 
-            log.append(splitHex);
+            log.append(escapeXmlText(splitHex));
         }
 
         log.append(constructEndTag(TAG_COMMAND));
@@ -110,7 +111,7 @@
         log.append(constructEndTag(TAG_COMMAND_TIMESTAMP));
 
         log.append(constructTag(TAG_RESPONSE));
-        log.append(spaceSeparateHex(response));
+        log.append(escapeXmlText(spaceSeparateHex(response)));
         log.append(constructEndTag(TAG_RESPONSE));
 
         // This overload has no response time, so the ResponseTimestamp element is written empty.
@@ -142,13 +143,13 @@
 
         if (command.startsWith(LogConstants.NON_APDU_EVENT_MARKER)) {
 
-            log.append(command);
+            log.append(escapeXmlText(command));
 
         } else {
 
             String splitHex = spaceSeparateHex(command);
 
-            log.append(splitHex);
+            log.append(escapeXmlText(splitHex));
         }
 
         log.append(constructEndTag(TAG_COMMAND));
@@ -158,7 +159,7 @@
         log.append(constructEndTag(TAG_COMMAND_TIMESTAMP));
 
         log.append(constructTag(TAG_RESPONSE));
-        log.append(spaceSeparateHex(response));
+        log.append(escapeXmlText(spaceSeparateHex(response)));
         log.append(constructEndTag(TAG_RESPONSE));
 
         log.append(constructTag(TAG_RESPONSE_TIMESTAMP));
@@ -262,12 +263,55 @@
     }
 
     /**
+     * Escape the characters that may not appear literally in XML character
+     * data, so free text placed between two tags cannot break the log
+     *
+     * @param text the raw text to be written as element content
+     * @return the text with &amp;, &lt; and &gt; replaced by entities,
+     * or the input itself if it is null or empty
+     */
+    private static String escapeXmlText(String text) {
+
+        if ((text == null) || (text.length() == 0)) {
+
+            return text;
+        }
+
+        final StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            switch (c) {
+
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Create a log for this transaction, writing the log details
      * (Date-Time, product name and version, reference), an empty
      * contact section and opening the contactless section
      *
      * @param timestamp the Date-Time of the log, without the trailing Z
      * @param reference a reference for the log
+     *
+     * Text values are XML escaped before they are written.
      */
     public void createLog(String timestamp, String reference) {
 
@@ -278,11 +322,11 @@
         log.append(constructTag(TAG_CARD_TERMINAL_LOG));
         log.append(constructTag(TAG_LOG_DETAILS));
         log.append(constructTag(TAG_DATE_TIME));
-        log.append(timestamp + "Z");
+        log.append(escapeXmlText(timestamp + "Z"));
         log.append(constructEndTag(TAG_DATE_TIME));
         log.append(constructTag(TAG_LOGGING_TOOL));
         log.append(constructTag(TAG_PRODUCT_NAME));
-        log.append(context.getResources().getString(R.string.app_name_log));
+        log.append(escapeXmlText(context.getResources().getString(R.string.app_name_log)));
         log.append(constructEndTag(TAG_PRODUCT_NAME));
         log.append(constructTag(TAG_PRODUCT_VERSION));
         log.append("1.0.39");
@@ -290,7 +334,7 @@
         log.append(constructEndTag(TAG_LOGGING_TOOL));
         log.append("<SchemaSelectionIndex>1</SchemaSelectionIndex>");
         log.append(constructTag("Reference"));
-        log.append(reference);
+        log.append(escapeXmlText(reference));
         log.append(constructEndTag("Reference"));
         log.append(constructEndTag(TAG_LOG_DETAILS));
 
